The map selection state carries the delivery areas together with two coordinate pairs, the located one and the one being edited, yet it cannot say whether either position is actually inside an area. Each screen has to take the raw outline points and work that out itself. We want this state to answer, for either pair or any given position, whether delivery reaches it and which area covers it. A position on the border counts as covered. "Outside every area" must be distinguishable from "no areas known". Existing screens should behave as they do today.

This bean holds two kinds of information that belong together. One is the set of delivery areas, kept in aPointLatLngs as outlines of LatLng points. The other is a pair of positions: latitude and longitude, and editingLatitude and editingLongitude. The obvious question between them is whether a position lies in an area. Today nothing next to those fields answers it. The accessors only hand the list out or replace it, and the coordinate setters only assign a value.

The effect is that the geometry falls to whoever holds the bean. I know that GetMapAddressesActivity walks getaPointLatLngs by index and turns each entry into a map point, and that SpeedAddressManagerActivity fills the areas and the editing coordinates before an address is saved. Both would need the same test, and two copies of a polygon test tend to disagree at the border. The bean already has every input, so the answer belongs here.

A concrete case helps. Take one area with corners (31.0, 121.0), (31.0, 121.5), (31.5, 121.5) and (31.5, 121.0), and an editing position of (31.2, 121.2). Under the present lines the bean returns four corners and two doubles, and a caller must do the rest. With the new methods, deliversToEditingLocation returns true. If the position moves to (31.2, 121.7), it returns false, and no caller has touched a corner.

I put the test itself on APointLatLng, since that class owns one outline. Its contains method counts how often a line of constant latitude, running from the position toward greater longitude, crosses the outline. An odd count means inside. For (31.2, 121.2) the western edge crosses at 121.0, which is not beyond the position, and the eastern edge crosses at 121.5, which is. That is one crossing, so the position is inside. For (31.2, 120.8) both edges lie beyond it, the count is two, and it is outside.

A bounding box would be shorter, but it is wrong for this data. A delivery outline is an ordered list of arbitrary points and can easily be concave. In an L-shaped district the box also covers the missing corner, so the bean would promise delivery where there is none. The map library may well offer a polygon test of its own, but using it would tie a plain state holder to a map SDK, when a few lines of arithmetic are enough.

The border needs a deliberate rule. Crossing counts alone treat opposite sides of the same square differently: (31.0, 121.2) on the southern side comes out inside, while (31.5, 121.2) on the northern side comes out outside. Nobody could explain that to a customer. So each edge is checked first, and a position on it is accepted at once. Both of those positions then give true.

Exact equality is not usable for that check, because a point on a slanted edge rarely lands on it exactly in double arithmetic. I measure the distance from the position to the nearest point of the edge and accept anything up to 0.000001 degrees. In latitude that is roughly a tenth of a metre, far below what a phone can locate, so it absorbs rounding without visibly widening an area. The value sits in one named constant beside the stored list.

Outlines may arrive open or closed, meaning the first point may or may not be repeated at the end. The loop starts with the last point as the previous one, so an open outline is closed implicitly. If the first point is repeated, the joining edge has zero length. The distance helper guards the division for that case and treats the edge as a single point, and the crossing condition is false because both ends have the same latitude. Both forms therefore give the same answer.

An outline that is null or has fewer than three points encloses nothing, so contains returns false for it. I prefer that to an exception, because one incomplete area should not prevent the others from being considered. Latitude and longitude are treated as flat coordinates. Over the size of a city district that agrees with straight lines drawn on a map closely enough, and an area crossing the 180 degree meridian is out of scope.

On the owner, findDeliveryArea goes through the list in order and returns the first area containing the position, or null. Returning the area rather than only a boolean lets a map screen highlight it. If areas overlap, the first one stored wins, which is predictable. deliversTo is the yes or no form of the same lookup, so the two can never contradict each other.

False has two possible meanings, and a screen has to treat them differently. A position may be outside every area, or there may be no areas at all, because the list is null or empty. Warning a customer that the address is not served would be wrong in the second case. hasDeliveryAreas makes the distinction, and I document the link on it. I considered answering true when nothing is known, but that hides missing data behind a promise. A stored area with too few points still counts as known, although it covers nothing.

The two coordinate pairs each get their own short method, deliversToLocation and deliversToEditingLocation. One method choosing between the pairs would have to guess which is current, and unset doubles are 0.0, so there is no reliable marker to guess from. An unset pair is simply tested as (0.0, 0.0), which falls outside any ordinary city area. I avoid names starting with get or is, so that tools which read bean properties by naming convention do not mistake these answers for stored state.

The rule about where the outlines come from stays as the header describes it: one overload always rebuilds the list, the other builds only when none exists. The new answers follow whatever list is stored at that moment, and the header now says so. Nothing is cached, so replacing the list changes the next answer immediately. Existing accessors keep their signatures and behaviour, and no new instance field is introduced. These objects are Serializable, though, and added public methods can change a computed serial version. Probably they only travel between screens, but it still has to be checked that none are kept across app updates.

A test should pin the square above with a position inside, one to the east and one to the west, then the northern and southern sides and a corner, all three of which must be covered. It should repeat these with the first point appended at the end. An L-shaped outline with a position in its notch rules out a bounding box. Beyond that, two overlapping areas should return the first, a two-point outline should cover nothing, and a null or empty list should give false from both deliversTo and hasDeliveryAreas. Setting the two pairs to different sides of a border shows that each method reads its own pair.

@@ -5,6 +5,8 @@
  * points, stored in aPointLatLngs and read through getaPointLatLngs. The overloads differ: one
  * always rebuilds the list from a SpeedinessBean, the other keeps a DeliveryTypeBean and builds
  * only when no list exists yet, so the order of calls decides which source the points come from.
+ * The bean also answers whether a position, or either of its own coordinate pairs, lies inside a
+ * delivery area; those answers always use the outlines held in aPointLatLngs at that moment.
  */
 package app.zalletix.a15860.model.javabean.found;
 
@@ -57,6 +59,32 @@
 
     public void setaPointLatLngs(List<APointLatLng> aPointLatLngs) {
         this.aPointLatLngs = aPointLatLngs;
+    }
+
+    /**
+     * Tells "no areas known" apart from "outside every area"; deliversTo answers false to both.
+     */
+    public boolean hasDeliveryAreas() {
+        return aPointLatLngs != null && !aPointLatLngs.isEmpty();
+    }
+
+    /**
+     * Returns the first stored area that contains the position, or null if none does or no areas
+     * are known.
+     */
+    public APointLatLng findDeliveryArea(double lat, double lng) {
+        if (hasDeliveryAreas()) {
+            for (APointLatLng area:aPointLatLngs) {
+                if (area.contains(lat, lng)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean deliversTo(double lat, double lng) {
+        return findDeliveryArea(lat, lng) != null;
     }
 
     /**
@@ -139,6 +167,49 @@
             this.latLngs = latLngs;
         }
 
+        /**
+         * Whether the position lies inside this outline or on its border. The last point is joined
+         * to the first, so the outline may be given open or closed. Fewer than three points enclose
+         * nothing. Degrees are treated as flat coordinates.
+         */
+        public boolean contains(double lat, double lng) {
+            if (latLngs == null || latLngs.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            LatLng from = latLngs.get(latLngs.size() - 1);
+            for (LatLng to:latLngs) {
+                if (isOnEdge(from, to, lat, lng)) {
+                    return true;
+                }
+                // count the edges crossed on the way toward greater longitude
+                if ((from.getLat() > lat) != (to.getLat() > lat)) {
+                    double crossingLng = from.getLng() + (lat - from.getLat())
+                            * (to.getLng() - from.getLng()) / (to.getLat() - from.getLat());
+                    if (lng < crossingLng) {
+                        inside = !inside;
+                    }
+                }
+                from = to;
+            }
+            return inside;
+        }
+
+        private boolean isOnEdge(LatLng from, LatLng to, double lat, double lng) {
+            double edgeLat = to.getLat() - from.getLat();
+            double edgeLng = to.getLng() - from.getLng();
+            double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+            // share of the edge at which it comes nearest to the position
+            double share = 0;
+            if (lengthSquared > 0) {
+                share = ((lat - from.getLat()) * edgeLat + (lng - from.getLng()) * edgeLng) / lengthSquared;
+                share = Math.max(0, Math.min(1, share));
+            }
+            double offLat = lat - (from.getLat() + share * edgeLat);
+            double offLng = lng - (from.getLng() + share * edgeLng);
+            return offLat * offLat + offLng * offLng <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+        }
+
         private List<LatLng> latLngs;
     }
 
@@ -172,6 +243,11 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * Distance in degrees up to which a position counts as lying on an area's border.
+     */
+    private static final double EDGE_TOLERANCE = 0.000001;
 
     private List<APointLatLng> aPointLatLngs;
     private String regionCode;
@@ -209,6 +285,13 @@
         this.editingLongitude = editingLongitude;
     }
 
+    /**
+     * deliversTo for editingLatitude and editingLongitude.
+     */
+    public boolean deliversToEditingLocation() {
+        return deliversTo(editingLatitude, editingLongitude);
+    }
+
     private double editingLatitude;
     private double editingLongitude;
 
@@ -273,6 +356,13 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * deliversTo for latitude and longitude.
+     */
+    public boolean deliversToLocation() {
+        return deliversTo(latitude, longitude);
     }
 
 
